A state refresh that overlaps a running sync can tell listeners the opposite of what it found: sync failed when no statistics are pending, or sync not needed while some still are. Each refresh should report its own finding, and the recorded update state should mean the same after a refresh as after a sync.

The cause is that `internalIsUpdated` carries two opposite meanings. `refreshUpdateState` stores `hasStatistics` in it, so true means that something is still waiting to be sent. According to its own comment, sync stores its result there, so true means success, and false follows an exception. The refresh then reads the field back in a second coroutine on `Dispatchers.Main`. Between the write on IO and that read, a sync that ends on the main thread can replace the value with one of the other meaning.

Suppose the network drops during a sync while a test statistic is pending. The refresh stores true, the failing sync stores false, and the nested launch then reads false and calls `onSyncNotNeeded`, although the statistic is still there. In the other direction, a refresh finds no statistics and stores false, a sync succeeds and stores true, and listeners get `onSyncFailed`. If each refresh keeps its own result, the first case gives `onSyncFailed` and the second gives `onSyncNotNeeded`.

I hold the result in a local `needsSync`, which the nested launch captures, so no other coroutine can change it. Only negating the stored value would make the meanings agree, but the notification would still depend on a field that a sync can overwrite. A lock would have to span two dispatchers for a value that only this call needs. The field now receives `!needsSync`, still at the moment of reading, so a sync that ends later still has the last word. The refresh no longer reads the field, and the `!!` goes away with that read. Whether the field is worth keeping at all is a separate cleanup.

Without an overlapping sync, listeners get the same callbacks as before. A refresh that reads the providers just before a sync clears them can still report `onSyncFailed`, because it reports what it read. A test should hold back the main dispatcher, let a sync finish between the read and the notification, and check both directions.

@@ -53,8 +53,10 @@
     private var inProgress = false
 
     /**
-     * Null until the first refresh or sync; refresh stores hasStatistics here, and sync stores its
-     * result, or false after an exception.
+     * Null until the first refresh or sync, then true if the latest of them found the data up to
+     * date. Refresh stores the negation of hasStatistics here, and sync stores its result, or
+     * false after an exception. Refresh does not read the value back, because a sync may replace
+     * it before the listeners are notified.
      */
     private var internalIsUpdated: Boolean? = null
 
@@ -88,12 +90,13 @@
      */
     override fun refreshUpdateState() {
         launch(Dispatchers.IO) {
-            internalIsUpdated = hasStatistics
+            val needsSync = hasStatistics
+            internalIsUpdated = !needsSync
 
             launch(Dispatchers.Main) {
-                // The !! holds because the assignment above finishes before this inner coroutine
-                // is launched.
-                if (internalIsUpdated!!)
+                // Uses the local value, so a sync that ends before this coroutine runs cannot
+                // change what this refresh reports.
+                if (needsSync)
                     listeners.forEach { it.onSyncFailed() }
                 else
                     listeners.forEach { it.onSyncNotNeeded() }
